Every overlay panel draws its pointer triangle at the same spot: a fixed 15 px wide triangle 5 px in from the left edge, always with a 10 px strip above the box. Panels that open near the right side of the window, or that are not anchored to any control, cannot point the right way or drop the pointer. Panels should be able to show the pointer at the left or right edge with a chosen inset, or hide it entirely so the box fills the full height. Today's look must stay the default.

The draw routine of the overlay does three things in turn. It shrinks the client area to make room, paints the faint shell snapshot and the rounded white box, and then draws the pointer. Room is made by moving `rect.y` down by 10 and taking 11 off `rect.height`, so a 10 px strip always sits above the box. The pointer is a polygon with literal coordinates: a vertical edge at x 5 running from the top of the control to `rect.y`, and a hypotenuse ending at x 20 on `rect.y`. A white line from 5 to 19 on `rect.y` then hides the box outline under the triangle's base so the two read as one shape. None of these numbers depend on anything a subclass can set.

That is the gap. Subclasses such as the style panel, the print panel and the command selector all inherit this geometry unchanged. A panel anchored to a ribbon button near the right edge of the window still points from its upper left corner, away from the button it belongs to. A panel that floats free of any control still gives up 10 px at the top to a triangle that points at nothing. The only way around it today is to override `draw` wholesale and copy the rounded box and snapshot code. That is exactly the kind of duplication the base class is meant to prevent.

I want two small options on the base class. The first decides whether the pointer is shown at all. The second gives its edge (`SWT.LEFT` or `SWT.RIGHT`) and its inset in pixels from that edge. The defaults are visible, left, 5, which reproduce today's picture exactly. No existing subclass changes its appearance, and the call to `draw(evt)` keeps its signature and behaviour.

I considered reading the alignment from the constructor's style bits, since the constructor already takes `style`. I decided against it. Those bits go straight into `Canvas`, and mixing alignment flags into a canvas style is fragile. It would also force the choice at construction time, when a panel may only learn where it sits after layout. Setters that call `redraw()` let a panel change the pointer once it knows its position. I also decided against a free-form polygon or arbitrary x/y. Left or right plus an inset covers the real cases and keeps the triangle's shape, and with it the white seam trick, intact.

The literal 10 for the strip and 15 for the base width become two named constants, `POINTER_HEIGHT` and `POINTER_WIDTH`. Their values stay 10 and 15. Then the shrinking step reads `strip = pointerVisible ? POINTER_HEIGHT : 0`, adds `strip` to `rect.y` and subtracts `strip + 1` from `rect.height`. The `rect.width--` that keeps the right outline inside the client area stays as it is. Hiding the pointer thus gives the box the full height, while the one-pixel inset for the outline is kept on both axes.

The pointer drawing moves into a private helper so that `draw` only decides whether to call it. The helper works from a direction, +1 for left and -1 for right. The vertical edge sits at `rect.x + pointerOffset` on the left or `rect.x + rect.width - pointerOffset` on the right. The base end lies `POINTER_WIDTH` further in the chosen direction, and the white seam runs from the vertical edge to one pixel short of the base end, as it does today. Before the helper is called, the gc background is already white from the box fill. The helper sets the gray foreground itself, which replaces the earlier duplicate gray foreground call. `draw` then restores `bgOrg` and `fgOrg` afterwards as before.

Take a 200x100 client area with defaults first. Now: rect becomes (0,10,199,89), and the triangle is (5,10), (5,0), (20,10) with a white seam from 5 to 19 at y 10. Afterwards: strip is 10, rect is again (0,10,199,89), tipX is 0+5 = 5, baseX is 20, and the seam runs from 5 to 20-1 = 19. The result is identical.

With the pointer set to the right and inset 5, rect is the same and tipX is 0+199-5 = 194. baseX is 194-15 = 179, and the seam runs from 194 to 179+1 = 180, the mirror image of the left case. With the pointer hidden, rect becomes (0,0,199,99), nothing is drawn in a strip, and the snapshot is drawn with the larger height 99 instead of 89. That is correct, since the box is now that tall.

Edge cases. A negative inset would push the triangle outside the box, so the setter clamps it to zero with `Math.max`. An alignment other than left or right is a programming error. I report it with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, the library's own convention for bad arguments, rather than quietly falling back to left. An inset so large that the triangle runs past the opposite edge is not clamped. The box width is only known at paint time, and a caller asking for that has made a layout mistake that is better seen than hidden. An inset under the 5 px corner radius puts the vertical edge over the rounded corner. The default of 5 avoids that, and I mention the radius nowhere as a bound because the caller may want the effect. Setting visibility to its current value returns early to avoid a useless repaint.

The class comment at the top says the triangle is at the upper left, and the comments inside `draw` describe a fixed 10 px strip and a triangle spanning x 5 to 20. All of these become false in the non-default cases, so I rewrite them. The strip comment now gives both worked examples, and the helper carries its own description of the seam. Nothing else in `closeOverlay`, the constructor's snapshot or `drawBackground` is touched. Callers that close overlays or check `instanceof Overlay` are unaffected.

A test should pin down the default picture first. A 200x100 overlay painted into an image with no setter called must match today's pixels: gray outline at (5,0) through (5,9), white at (10,10) on the seam. Then, after `setPointerPosition(SWT.RIGHT, 5)`, the gray vertical edge must appear at x 194 and nothing gray at x 5 above the box. After `setPointerVisible(false)`, the top row at y 0 must belong to the box outline rather than the background snapshot. Finally, passing `SWT.CENTER` must throw, and a negative offset must read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Abstract SWT canvas for floating panels such as dialogs and tooltips. The constructor takes a
  * snapshot of the shell's screen area, and draw() paints a rounded white box over that snapshot,
- * with a small pointer triangle at its upper left. closeOverlay() hides the parent container and
+ * with a small pointer triangle above it, at its upper left by default; the pointer can be moved
+ * to the right edge, inset by a chosen amount, or hidden. closeOverlay() hides the parent container and
  * disposes the panel, then resumes UI context changes and gives focus back to focusedControl if
  * that control is still alive.
  */
@@ -25,6 +26,13 @@
 public abstract class Overlay extends Canvas {
 	protected Control focusedControl;
 	private Image shellImage;
+	/** Height of the strip above the box that holds the pointer triangle. */
+	private static final int POINTER_HEIGHT = 10;
+	/** Horizontal extent of the pointer triangle's base. */
+	private static final int POINTER_WIDTH = 15;
+	private boolean pointerVisible = true;
+	private int pointerAlignment = SWT.LEFT;
+	private int pointerOffset = 5;
 	
 	/**
 	 * Copies what the shell shows on screen at construction into shellImage, using display
@@ -43,6 +51,42 @@
 		
 		setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		setBackgroundMode(SWT.INHERIT_FORCE);
+	}
+
+	/**
+	 * Shows or hides the pointer triangle. Without it the box starts at the top of the client
+	 * area instead of leaving a strip for the pointer.
+	 */
+	public void setPointerVisible(boolean visible) {
+		if (pointerVisible == visible)
+			return;
+		pointerVisible = visible;
+		redraw();
+	}
+
+	public boolean isPointerVisible() {
+		return pointerVisible;
+	}
+
+	/**
+	 * Places the pointer triangle at the left (SWT.LEFT) or right (SWT.RIGHT) edge of the box,
+	 * offset pixels in from that edge, so an overlay opened near the right side of the window can
+	 * point back at the control it belongs to. Negative offsets are treated as 0.
+	 */
+	public void setPointerPosition(int alignment, int offset) {
+		if (alignment != SWT.LEFT && alignment != SWT.RIGHT)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		pointerAlignment = alignment;
+		pointerOffset = Math.max(0, offset);
+		redraw();
+	}
+
+	public int getPointerAlignment() {
+		return pointerAlignment;
+	}
+
+	public int getPointerOffset() {
+		return pointerOffset;
 	}
 
 	public void closeOverlay() {
@@ -78,10 +122,12 @@
 		gc.setAntialias(SWT.ON);
 		gc.setAdvanced(true);
 
-		// Leaves a 10 px strip at the top for the pointer triangle and keeps the 1 px outline
-		// inside the client area, e.g. 200x100 becomes (0,10,199,89).
-		rect.y += 10;
-		rect.height -= 11;
+		// Leaves a POINTER_HEIGHT strip at the top when the pointer is shown and always keeps the
+		// 1 px outline inside the client area, e.g. 200x100 becomes (0,10,199,89) with the pointer
+		// and (0,0,199,99) without it.
+		int strip = pointerVisible ? POINTER_HEIGHT : 0;
+		rect.y += strip;
+		rect.height -= strip + 1;
 		rect.width--;
 
 		Color bgOrg = gc.getBackground();
@@ -99,18 +145,30 @@
 		gc.setAlpha(255);
 		gc.drawRoundRectangle(rect.x, rect.y, rect.width, rect.height,
 				5, 5);
-		gc.setForeground(evt.display.getSystemColor(SWT.COLOR_GRAY));
-		// The triangle spans x 5 to 20 from the top edge down to the box; the white line then
-		// covers the box outline under its base, so the triangle joins the body.
-		gc.fillPolygon(new int[] { 5, rect.y, 5, 0, 20,
-				rect.y });
-		gc.drawPolygon(new int[] { 5, rect.y, 5, 0, 20,
-				rect.y });
-		gc.setForeground(evt.display.getSystemColor(SWT.COLOR_WHITE));
-		gc.drawLine(5, rect.y,
-				20 - 1, rect.y);
+		if (pointerVisible)
+			drawPointer(gc, evt.display, rect);
 		gc.setBackground(bgOrg);
 		gc.setForeground(fgOrg);
+	}
+
+	/**
+	 * Paints the pointer triangle in the strip above the box. Its vertical edge sits pointerOffset
+	 * pixels in from the left or right edge of the box and its base runs POINTER_WIDTH pixels
+	 * towards the middle (x 5 to 20 by default); the white line then covers the box outline under
+	 * its base, so the triangle joins the body.
+	 */
+	private void drawPointer(GC gc, Display display, Rectangle rect) {
+		int dir = pointerAlignment == SWT.RIGHT ? -1 : 1;
+		int tipX = pointerAlignment == SWT.RIGHT ? rect.x + rect.width - pointerOffset
+				: rect.x + pointerOffset;
+		int baseX = tipX + dir * POINTER_WIDTH;
+		int[] points = new int[] { tipX, rect.y, tipX, 0, baseX, rect.y };
+		gc.setForeground(display.getSystemColor(SWT.COLOR_GRAY));
+		gc.fillPolygon(points);
+		gc.drawPolygon(points);
+		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.drawLine(tipX, rect.y,
+				baseX - dir, rect.y);
 	}
 
 
